The tracker can record a weight for a key, but that is all it can do with the source's weight table. Nothing here can read a stored weight back, tell whether a key has one, drop a key that should no longer carry a weight, or say how many entries are in use. Callers that need any of this have to reach into the raw parallel arrays themselves and keep the keys, floats, state bytes and count in step. The tracker should offer these operations directly. Reading should not create the table as a side effect, and removing an entry should leave the table consistent for later writes.

Right now setWeight is the only way into the table stored on `source.x`. It creates the table on first use, looks the key up with `en.Y((ed1[]) map.b, key)`, and treats a negative result as absent. An absent key is appended at index `map.a` with state 3. A present key either keeps its float, in which case state 2 becomes 0, or gets a new float and state 1. The table holds three parallel arrays, keys in `b`, floats in `c` and bytes in `d`, with the used count in `a`. Every write path keeps them aligned, including the growth step, which doubles all three together when the count reaches the key array's length.

The gap is on the other side. The tracker offers no read, no membership test, no removal and no count. Anyone who wants the value just written has to cast `map.c`, repeat the lookup and handle a table that may still be null. Anyone who wants to stop weighting a key has no option at all: the table only ever grows. That pushes knowledge of the array layout out of the one class that already encodes it.

I am adding four public operations next to setWeight, and one private lookup they share. The lookup reads `this.source.x` and returns -1 when the table is null. Otherwise it makes the same `en.Y` call setWeight makes, with the same key array cast. It deliberately does not create the table. A read on a source that was never weighted should leave `source.x` null, exactly as before, so that nothing else that checks for a null table starts seeing an empty one. setWeight keeps its own create-then-look-up code, because it must create the table. Folding the two together would mean threading a "create or not" choice through one helper, which reads worse than two short paths.

Reading a weight takes a fallback rather than returning a marker float. There is no float that setWeight could not legitimately store, so any sentinel would collide with real data. With no table, or with a negative lookup, the fallback is returned. Otherwise the value comes from `((float[]) this.source.x.c)[index]`. Reading touches no state byte. States are only changed by writes, and making a read flip 2 to 0 the way an equal write does would mix the two meanings. The membership test is simply the lookup's result being non-negative.

Removal is the part that needs care. The arrays are positional, and new keys are always appended at `map.a`, so a removed slot cannot simply be left as a hole. A later append would land past it, and anything iterating the first `a` entries would meet a gap. So removal closes the gap. Every entry after the removed index moves down one slot in all three arrays, in the same order, using `System.arraycopy` with the count `last - index`. Then the count drops to `last`. When the removed entry is already the last one, the tail length is 0 and no copy is needed.

After the shift, the old last slot still holds a duplicate of the entry that moved down. The key slot must be cleared to null. `en.Y` is handed the whole key array, not just the used part, so a stale duplicate beyond the count could still be found by a later lookup. That lookup would return an index at or past `map.a`, and setWeight would then write into an unused slot. Clearing it makes the freed slot look like the trailing slots that `Arrays.copyOf` produces on growth, which are null. I also zero the float and byte there for tidiness. setWeight's append overwrites all three anyway, so this is not load-bearing.

One thing removal does that I want to state plainly: the entry's state byte goes with it. A table consumer that compares states to learn what changed will simply not see that key any more. That consumer probably reads only the first `a` entries of the arrays, and if so, compaction is safe for it. This still has to be checked against whatever drains the states on the source side. I am not giving state 2 or any other value a new meaning here. Removal drops the entry rather than marking it.

The count accessor returns 0 when the table is null and `map.a` otherwise. It also avoids creating the table, for the same reason as the reads.

A worked example. Suppose setWeight has been called for keys k0, k1 and k2 with 0.1f, 0.2f and 0.3f. Then `a` is 3, `b` holds k0, k1, k2 and then null in the fourth slot, `c` holds the three floats, and all three states are 3. Today there is no way to drop k1. With the new removal, the lookup returns 1, `last` is 2 and the tail is 1. k2, 0.3f and its state 3 move to index 1, slot 2 becomes null, 0f and 0, and `a` becomes 2. Removal returns true. Reading k2 with fallback 0f then gives 0.3f, and reading k1 gives the fallback. Calling setWeight for k1 again appends it at index 2 with state 3, and the arrays do not grow, because 2 is not the key array's length.

A second example. On a fresh source, where `source.x` is null, reading any key with fallback 0.5f returns 0.5f, the membership test returns false, removal returns false and the count is 0. `source.x` is still null afterwards. Today none of these calls exist, and the only operation, setWeight, would have created the table.

Beyond the new methods, the class header comment should mention the new operations. The comment in setWeight about the table being created on first use should also say that the readers share the table but never create it. Nothing about resolve, a() or n() changes, and setWeight's behaviour is untouched, since it keeps its own lookup and append logic.

Tests should pin down several things. Reads on an untouched source leave `source.x` null. A read after a write returns the written float and leaves the state byte as the write set it. Removing a middle entry preserves the order of the rest and their states, and clears the freed key slot. Removing the last entry needs no shift. Removing an absent key returns false and changes nothing. A remove followed by a setWeight of the same key appends cleanly. A table filled to its capacity, emptied by one removal and refilled, should not grow.

@@ -3,7 +3,9 @@
  * fetches the source's v0() result, fills cachedTime and cachedDuration from it while cachedTime
  * still holds its marker, and then calls source.A0().N.b(). setWeight records a float per ed1 key
  * in the source's lazily created o4 table. That table keeps parallel arrays, keys in b, floats in
- * c and a state byte in d, with the used count in a.
+ * c and a state byte in d, with the used count in a. getWeight and hasWeight read that table
+ * without creating it, removeWeight drops one entry and closes the gap it leaves, and
+ * weightCount reports how many entries are in use.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
         // marker value meaning "not yet computed"
         this.cachedTime = 9223372034707292159L;
         this.cachedDuration = 0L;
+    }
+
+    /**
+     * Finds the slot of key in the source's weight table without creating the table. Returns a
+     * negative number when the table does not exist yet or does not hold the key.
+     */
+    private int indexOfWeight(ed1 key) {
+        o4 map = this.source.x;
+        if (map == null) {
+            return -1;
+        }
+        return en.Y((ed1[]) map.b, key);
     }
 
     @Override
@@ -49,6 +63,22 @@
     }
 
     /**
+     * Returns the float recorded for key by setWeight, or fallback when the key has none. Reading
+     * never creates the table and never changes a state byte.
+     */
+    public final float getWeight(ed1 key, float fallback) {
+        int index = indexOfWeight(key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) this.source.x.c)[index];
+    }
+
+    public final boolean hasWeight(ed1 key) {
+        return indexOfWeight(key) >= 0;
+    }
+
+    /**
      * Adds the key with its value, or updates the value of an existing key, and tracks a state
      * byte for each entry.
      */
@@ -56,6 +86,7 @@
         px1 source = this.source;
         o4 map = source.x;
         // The table is created on first use and stored on the source, so later calls share it.
+        // The reading and removing methods share it too, but never create it themselves.
         if (map == null) {
             map = new o4();
             source.x = map;
@@ -100,8 +131,41 @@
         ((byte[]) map.d)[index] = 1;
     }
 
+    /**
+     * Drops key together with its value and state byte. Later entries move down one slot in their
+     * existing order, and the freed last slot is cleared. Returns false when the key was absent.
+     */
+    public final boolean removeWeight(ed1 key) {
+        int index = indexOfWeight(key);
+        if (index < 0) {
+            return false;
+        }
+        o4 map = this.source.x;
+        int last = map.a - 1;
+        int tail = last - index;
+        if (tail > 0) {
+            System.arraycopy(map.b, index + 1, map.b, index, tail);
+            System.arraycopy(map.c, index + 1, map.c, index, tail);
+            System.arraycopy(map.d, index + 1, map.d, index, tail);
+        }
+        // Cleared so the lookup, which scans the whole key array, cannot find a stale copy.
+        ((ed1[]) map.b)[last] = null;
+        ((float[]) map.c)[last] = 0f;
+        ((byte[]) map.d)[last] = 0;
+        map.a = last;
+        return true;
+    }
+
     @Override
     public final float n() {
         return this.source.n();
     }
+
+    /**
+     * Returns how many keys currently hold a weight, 0 before the first setWeight.
+     */
+    public final int weightCount() {
+        o4 map = this.source.x;
+        return map == null ? 0 : map.a;
+    }
 }
